The share sheet can only ever share the app download page. The link is fixed, and every tap is logged as content=app, so a screen showing some other page, such as an event, cannot reuse the sheet. Let the code that opens it supply an http or https page address and a short content name. Every channel tap should then share that page and log that name, also after the system recreates the sheet. An unusable address or name should be refused when the sheet is created. Sheets opened as today must share and log exactly what they do now.

The need shows in `onChannelClick`. Whatever channel is tapped, the method builds a `Share`, sets `h5Url` to one fixed download address, and posts it with the channel id to `shareResult`. A few lines earlier, the log text carries `content=app` as part of a string literal. Neither value depends on who opened the sheet, so any screen with something else to share has to do without it.

The two values belong together. If only the address became variable, a shared event page would still be logged as `content=app`, and the shareStatus log would quietly count it as an app share. So I want one way of opening the sheet that takes both the page and its content name, and no way of giving one without the other.

The obvious shortcut is a public field or a setter on the fragment, since the class already exposes several public fields. That fails on recreation: after process death the system builds the fragment again through its no-argument constructor, and a plain field would be back at its default. The user would then tap a channel and send the download page in place of the event page, with no sign of the mistake. A constructor with parameters has the same flaw. Fragment arguments are kept by the framework and handed back, so a static `newInstance` that fills a `Bundle` is the right vehicle.

The plain constructor has to stay as it is. The existing click listener opens the sheet with `new ShareLinkSheetFragment()`, and the framework needs that constructor as well. A sheet made that way has no arguments, so `onCreate` must treat a null bundle as normal. In that case `pageUrl` stays null and `contentName` keeps its initial value, `app`. The QQ and Qzone observers only take the fragment and work with its `pendingDialog` and activity, so nothing changes for them.

`onCreate` is where I read the arguments. It already sets the dialog style there, it runs before any view exists, and so before a channel can be tapped. It also runs again for a recreated fragment, which is exactly when the fields need filling. Reading the bundle inside `onChannelClick` would work too, but it would mix the defaults into the tap handling, and that method is easier to follow if it just uses two fields.

Take a sheet opened with the plain constructor and a tap on a channel whose name is N, by a user for whom `isVip()` gives false. Today the line starts `action=N, content=app, isPayVip=false, isVip=true, memberId=` and the `Share` holds the download address. Under the new lines the third text is put together from `, content=`, `app` and `, isPayVip=`, which is the same string, and with `pageUrl` null the conditional picks the same download address. Log and share are identical.

Now take a sheet created for an https event page P with the content name `event`. Today there is no way to express this, and the closest a caller gets is the download page logged as `app`. Under the new lines the same tap logs `action=N, content=event, isPayVip=false` and so on, and `h5Url` is P, exactly as given. I deliberately append nothing to P. The fixed address carries a `from=app` parameter, but whether another page wants such a marker is for the caller to decide.

Bad input deserves a decision, because the quiet alternatives are poor. Falling back to the download page when the address is unusable would share the wrong thing without anyone noticing. A relative path or an empty string would reach the recipient as a link that cannot open. So `newInstance` checks the address with `URLUtil.isNetworkUrl`, which is false for null and for an empty string and accepts only an http or https prefix. It throws `IllegalArgumentException` otherwise, at the spot where the caller made the mistake, not later at the tap. This is a check of the prefix, not proof that the page exists.

The content name gets a check for a different reason. The log line is a flat run of key=value pairs split by commas, so a name such as `event, isVip=false` would forge an extra pair and make the line ambiguous to whatever reads it. Limiting the name to word characters with `matches("\\w+")` rules that out, and it also refuses an empty name, since at least one character is required. A null name is refused explicitly, otherwise the call to `matches` would throw a `NullPointerException`. The default `app` satisfies the same rule.

I considered going further and letting the caller pass a complete `Share`. I would have to know that it can be stored in a bundle, and the only member this code touches is `h5Url`. Two strings are enough for the need. One point still has to be checked: the title and description are probably produced elsewhere, when the share info is assembled from the `Share`, and they may speak of the app whatever the link is. That does not prevent sharing another page, but the first caller should look at the resulting card in each channel.

The comment at the top of the file says that the posted `Share` has a fixed download URL. That stops being true, so it has to describe both cases. The comment over the log line lists what goes into it and should now mention the content name. The keys for the bundle stay private, so `newInstance` is the only intended way to set them.

A test should first pin the unchanged path: a sheet from the plain constructor posts the download address and logs `content=app`. Then it should create a sheet through `newInstance`, recreate it, tap a channel, and expect the given page and name in the posted `Share` and in the log text. Recreation is the case that tells arguments apart from a simple field, so it matters most. Finally, null, empty and relative addresses should each throw, as should a null name, an empty one and one with a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of share channels and turns a tapped channel into a share action. A
- * tap logs the choice and posts a success Result holding the channel id and a Share with a fixed
- * download URL to the view model's shareResult. The observer on shareResult picks the view model
+ * tap logs the choice and posts a success Result holding the channel id and a Share to the view
+ * model's shareResult. The Share carries the page given to newInstance, or a fixed download URL
+ * when the sheet is opened without one. The observer on shareResult picks the view model
  * call for that channel id. Further observers on the WeChat, QQ, Qzone and integer results finish
  * each flow. All observers are bound to the view lifecycle, so they stop when the sheet's view is
  * destroyed.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +54,13 @@
 public class ShareLinkSheetFragment extends BaseBottomSheetDialogFragment
         implements ShareChannelAdapter.ChannelClickListener {
 
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String ARG_CONTENT_NAME = "content_name";
+    /**
+     * Content name logged when the sheet is opened without a page of its own.
+     */
+    private static final String DEFAULT_CONTENT_NAME = "app";
+
     public e.p.d.e_2 pendingDialog;
     /**
      * Created on the first successful WeChat result and reused by later shares from the same
@@ -60,11 +69,47 @@
     public IWXAPI wxApi;
     public ShareViewModel shareViewModel;
     public ShareChannelAdapter shareAdapter;
+    /**
+     * Page to share, or null to share the app download page.
+     */
+    private String pageUrl;
+    private String contentName = DEFAULT_CONTENT_NAME;
+
+    /**
+     * Creates a sheet for a page other than the app download page. The values travel as fragment
+     * arguments, so a sheet recreated by the system still shares the same page.
+     *
+     * @param pageUrl     http or https address to share, put into the Share exactly as given
+     * @param contentName name logged as the shared content; letters, digits and underscores only,
+     *                    so that it cannot break up the key=value log line
+     * @return a sheet ready to be shown
+     * @throws IllegalArgumentException if the address or the name is not usable
+     */
+    public static ShareLinkSheetFragment newInstance(String pageUrl, String contentName) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            throw new IllegalArgumentException("Not an http or https address: " + pageUrl);
+        }
+        if (contentName == null || !contentName.matches("\\w+")) {
+            throw new IllegalArgumentException("Not a usable content name: " + contentName);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_CONTENT_NAME, contentName);
+        ShareLinkSheetFragment sheet = new ShareLinkSheetFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme_Dim);
+        // A sheet made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_PAGE_URL);
+            contentName = args.getString(ARG_CONTENT_NAME, DEFAULT_CONTENT_NAME);
+        }
     }
 
     @Override
@@ -175,16 +220,19 @@
 
     @Override
     public void onChannelClick(int id) {
-        // Builds a key=value log line with the channel name, the session's VIP flag and the user
-        // id, sent under the shareStatus tag.
+        // Builds a key=value log line with the channel name, the content name, the session's VIP
+        // flag and the user id, sent under the shareStatus tag.
         StringBuilder builder = AppHelpers.newBuilderWithThreeTexts("action=", ShareViewModel.getShareChannelName(id),
-                ", content=app, isPayVip=").append(UserSession.getInstance().isVip()).append(", isVip=");
+                ", content=" + contentName + ", isPayVip=")
+                .append(UserSession.getInstance().isVip()).append(", isVip=");
         Objects.requireNonNull(UserSession.getInstance());
         SendLogWorker.sendLog("shareStatus", builder.append(true).append(", memberId=")
                 .append(UserSession.getInstance().getUid()).toString());
 
         Share shareInfo = new Share();
-        shareInfo.h5Url = "https://h5.share.example/download?from=app";
+        // The download page stands in when the sheet was opened without a page of its own.
+        shareInfo.h5Url = pageUrl != null ? pageUrl
+                : "https://h5.share.example/download?from=app";
         // Posting here runs the shareResult observer in onCreateView, which dispatches on the same
         // id.
         shareViewModel.shareResult.setValue(new Result.Success<>(new Pair<>(id, shareInfo)));
